A specimen case that already holds a creature ignores a player who clicks it with another creature item. To change the display, the player has to empty their hand, take the old catch out, pick the new one back up and click again. Clicking a full case while holding a creature should swap the two. One held creature goes into the case and the old specimen comes back to the player. The arm should still swing on the client only where the server acts. Empty-hand taking and inserting into an empty case stay as they are.

The case's right-click handler, m_6227_, knows two interactions today. If the held item is a CreatureItem and the stored specimen is empty, it splits one off the held stack into the entity. If the hand is empty and the case is full, it gives the stored stack back through the inventory. Every other pairing returns PASS, and the comment calls out "a creature held over a full case" as one of them. The client branch restates the same two conditions as one long boolean, so the arm swings only where the server will act.

The gap is that swapping a displayed catch takes two separate trips through an empty hand. There is also a side effect in the current PASS. A PASS from the main hand probably lets the game offer the same click to the off hand. A player holding a creature in the main hand, with an empty off hand, clicks a full case: the main hand passes, the off hand is empty and the case is full, so the specimen pops out into the inventory. The player gets a take when they were plainly trying to put something in. Making the creature-over-full-case pairing an action of its own fixes both problems. A CONSUME from the main hand ends the click there.

I want the decision made in one place. The handler already has two copies of the same conditions, one as the client's ternary and one as the server's if chains, and the file header promises that they agree. Adding a third pairing to both copies would make that promise harder to keep. So I describe the outcome as a small private enum of what a click does: insert, take, swap or nothing. A private static method picks the value from the held stack and the stored specimen. The client returns SUCCESS for anything but NONE, and the server switches on the same value. Both sides then read one answer, and the header and class Javadoc can say so honestly.

I considered keeping the if chains and just inserting a third branch before the final PASS. It would be shorter, but the client ternary would grow a third disjunct. Each condition would then be written twice, and a later change to one side could drift from the other. The enum costs a few lines but removes that duplication. Since it is private, nothing outside the block can depend on it.

The decision method checks the held item first. If it is a CreatureItem, the result is INSERT when the specimen is empty and SWAP otherwise. If the hand is empty and the specimen is not, the result is TAKE. Everything else is NONE. That matches the existing rules exactly for the two old pairings. The only pairing that changes outcome is a creature over a full case. A non-creature item over any case still does nothing, and an empty hand over an empty case still does nothing.

Order matters in the swap on the server. I take the stored specimen out with takeSpecimen first, then put the new one in with setSpecimen on the split-off single. That way the entity never holds two stacks, and the empty-case precondition that setSpecimen has always been called under still holds. Splitting with m_41620_(1) shrinks the held stack by one, just as the insert path does.

Where the old specimen goes depends on what is left in the hand. If the player held exactly one creature, the split leaves the held stack empty. The old specimen then goes straight into that hand through m_21008_, so it feels like a trade. If the player held several, the hand still holds the rest. The old specimen then goes through the inventory's m_150079_, the same call the take path already uses. That call probably drops the item at the player when the inventory is full, so nothing is lost.

A worked example with three of a creature in hand over a case showing another catch. Today the main hand returns PASS. If the off hand is empty, the off-hand click then takes the displayed catch into the inventory, leaving the case empty and the hand still at three. With the new logic the decision is SWAP: the case ends up holding one of the held creature, the hand drops to two, and the previous catch lands in the inventory. With exactly one creature in hand, the case holds it afterwards and the hand holds the previous catch.

A second example checks that nothing else moved. With an empty hand over a full case, the decision is TAKE, the server calls takeSpecimen and places the result in the inventory, and the result is CONSUME, exactly as before. With a creature over an empty case, the decision is INSERT, one is split off into the case, and the result is CONSUME, exactly as before. A stick over a full case is NONE, the server falls through to PASS, and the client returns PASS as well.

Swapping a specimen for an identical one is allowed. Creature items probably carry per-catch data in their tags, so two stacks that look the same may not be. Refusing the swap would also need a stack comparison that the file does not use anywhere. A same-for-same swap just moves the items around, which is harmless.

The server switch handles INSERT, TAKE and SWAP, each with its own block ending in CONSUME. The final PASS stays after the switch, keeping the existing comment about other pairings, reworded since a creature over a full case is no longer one of them. I leave NONE out of the switch and keep the plain return after it. That keeps the method's reachability simple and makes the fall-through case read the way it did before. The removal hook m_6810_ needs no change. It still drops whatever the entity holds when the block becomes a different block, and a swap never leaves more than one stack in the entity.

The comments have to follow the behaviour. The file header says a creature goes "into the case's block entity" and that the client "checks the same two conditions". The class Javadoc lists only putting in and taking out. The comment before the final PASS names the creature-over-full-case pairing as doing nothing. All of these become false, so each is reworded to describe the swap and the single shared decision.

A test should pin down the four decisions from the pure method. Three cases are a creature over an empty case, a creature over a full case, and an empty hand over a full case. The fourth, the NONE group, covers an empty hand over an empty case and a non-creature item over either. In-world tests should check stack counts after a swap with one held and with three held: the hand ends with the old specimen in the first case and with two creatures in the second. They should also check that the off-hand take no longer fires when the main hand holds a creature over a full case. Finally, the client must return SUCCESS for a swap, so the arm swing still matches the server.

@@ -1,9 +1,10 @@
 /*
  * Keeps one creature item per case: a right click with a creature item moves a single one from the
- * hand into the case's block entity, an empty-handed click returns it to the inventory, and
- * removing the block drops whatever is stored. The block entity owns the stack and pushes each
- * change to clients, while this block only decides which of the two interactions applies. The
- * client checks the same two conditions, so the arm swings only where the server will act.
+ * hand into an empty case's block entity or trades it for the one already inside, an empty-handed
+ * click returns the stored one to the inventory, and removing the block drops whatever is stored.
+ * The block entity owns the stack and pushes each change to clients, while this block only decides
+ * which interaction applies. Client and server ask the same question of the held and stored
+ * stacks, so the arm swings only where the server will act.
  */
 package com.garrezo.inocruise.hunting;
 
@@ -35,8 +36,8 @@
 
 /**
  * A glass case for keeping a catch. Right click with a held
- * {@link CreatureItem} puts one in, and a right click with an empty hand
- * takes it back out.
+ * {@link CreatureItem} puts one in, or swaps it for the one on display,
+ * and a right click with an empty hand takes it back out.
  */
 public class SpecimenCaseBlock extends BaseEntityBlock {
 
@@ -44,6 +45,18 @@
 
     /** The case's outline, a pixel in from each side. */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 14, 15);
+
+    /** What a right click on the case does, given the held stack and the stored one. */
+    private enum Interaction {
+        /** A creature goes into an empty case. */
+        INSERT,
+        /** An empty hand takes the stored specimen. */
+        TAKE,
+        /** A held creature trades places with the stored specimen. */
+        SWAP,
+        /** Nothing applies and the click passes on. */
+        NONE
+    }
 
     public SpecimenCaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -93,26 +106,40 @@
             return InteractionResult.PASS;
         }
         ItemStack held = player.m_21120_(hand);
+        Interaction interaction = interactionFor(held, entity.getSpecimen());
         if (level.m_5776_()) {
-            // Only an interaction the case may act on swings the arm.
-            return held.m_41720_() instanceof CreatureItem && entity.getSpecimen().m_41619_()
-                    || held.m_41619_() && !entity.getSpecimen().m_41619_()
-                    ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            // The client asks the same question as the server, so only an interaction the case
+            // will act on swings the arm.
+            return interaction == Interaction.NONE ? InteractionResult.PASS : InteractionResult.SUCCESS;
         }
-        // Only an empty case accepts a creature, and splitting off one shrinks the hand's stack by
-        // one, so holding three leaves two.
-        if (held.m_41720_() instanceof CreatureItem
-                && entity.getSpecimen().m_41619_()) {
-            // One creature goes from the hand into the case.
-            entity.setSpecimen(held.m_41620_(1));
-            return InteractionResult.CONSUME;
+        switch (interaction) {
+            case INSERT -> {
+                // One creature goes from the hand into the empty case; splitting off one shrinks
+                // the hand's stack by one, so holding three leaves two.
+                entity.setSpecimen(held.m_41620_(1));
+                return InteractionResult.CONSUME;
+            }
+            case TAKE -> {
+                // An empty hand and a full case hand the specimen back to the player.
+                player.m_150109_().m_150079_(entity.takeSpecimen());
+                return InteractionResult.CONSUME;
+            }
+            case SWAP -> {
+                // The stored specimen comes out before the new one goes in, so the case never
+                // holds two.
+                ItemStack previous = entity.takeSpecimen();
+                entity.setSpecimen(held.m_41620_(1));
+                if (held.m_41619_()) {
+                    // The last held creature went in, so the old one takes its place in the hand.
+                    player.m_21008_(hand, previous);
+                } else {
+                    // The hand still holds more creatures, so the old one goes to the inventory.
+                    player.m_150109_().m_150079_(previous);
+                }
+                return InteractionResult.CONSUME;
+            }
         }
-        // An empty hand and a full case hand the specimen back to the player.
-        if (held.m_41619_() && !entity.getSpecimen().m_41619_()) {
-            player.m_150109_().m_150079_(entity.takeSpecimen());
-            return InteractionResult.CONSUME;
-        }
-        // Any other pairing, such as a creature held over a full case, does nothing.
+        // Any other pairing, such as a non-creature item held over a case, does nothing.
         return InteractionResult.PASS;
     }
 
@@ -128,4 +155,18 @@
         }
         super.m_6810_(state, level, pos, replacement, moved);
     }
+
+    /**
+     * Decides what a click does: a creature goes into an empty case or trades places with the one
+     * inside, an empty hand takes a stored specimen, and anything else does nothing.
+     */
+    private static Interaction interactionFor(ItemStack held, ItemStack specimen) {
+        if (held.m_41720_() instanceof CreatureItem) {
+            return specimen.m_41619_() ? Interaction.INSERT : Interaction.SWAP;
+        }
+        if (held.m_41619_() && !specimen.m_41619_()) {
+            return Interaction.TAKE;
+        }
+        return Interaction.NONE;
+    }
 }
